In mode 0 the screen receiver steps the renderer's randomIndex on every screen-on, and the cycle is always 256 long. A renderer with, say, 10 variations has to fold that index itself, and since 256 is not a multiple of 10 the rotation jumps at the wrap and some variations come up less often. Let whoever creates the receiver choose the cycle length, so the index stays in the wanted range and every value gets an equal turn. A length below one should be rejected with an IllegalArgumentException. Receivers created as today must keep the 256 cycle.

On a screen-on in mode 0 the receiver adds one to the renderer's randomIndex, stores the sum, and puts 0 back if the sum has reached 256. The 256 is a bare literal in that comparison, and the constructor takes only the renderer and the mode. So the party that knows how many variations it wants to rotate through has no way to say so, and the index always runs from 0 to 255.

That is harmless when the consumer wants exactly 256 values, but awkward for any other number. Take a consumer that wants 10 and reduces the index modulo 10. At 255 it gets 5, and on the next screen-on the index is 0, so it gets 0. Values 6 to 9 are skipped at that point, and over a full cycle they come up 25 times while 0 to 5 come up 26 times. With a length of 10 held by the receiver, 8 steps to 9 and 9 steps to 0, so each value gets exactly one turn per cycle and no folding is needed.

I want the length fixed at construction, next to mode and renderer, which are already public final fields set there. A new mode number for each length would be the other route this class suggests, but mode selects which handler runs, and a length is a quantity rather than a different handler. Reading the length from a new field on the renderer would also work, but it would spread the change into another class for something only the stepping code needs. A third constructor argument keeps it local.

The renderer creates the receiver in two ways, with mode 0 and with mode 1, both through the two-argument constructor. That constructor has to stay and mean what it means now, so it passes on a length of 256. For mode 0 this gives the same stored results as before: 254 goes to 255, and 255 goes to 0. For mode 1 the length is simply unused, because only mode 0 advances the index, and I will say so in the field's comment so nobody expects an effect there.

There is a detail in how the wrap is written that matters more once the range is a promise. The present lines store the incremented value first and correct it afterwards, so at 255 the field briefly holds 256. If the index is read from a rendering thread, which is probable for a video renderer but still has to be checked, that reader could catch the value just past the end. With a length of 10 that would be index 10 into ten variations. I will compute the wrapped value first and store it once; the end result per screen-on is the same, and the out-of-range step never reaches the field.

The edge cases sit at the bounds. A length of 1 is legitimate: any non-negative index steps to at least 1, which is not below 1, so it goes to 0 and stays there. A length of 0 or less has no valid index at all, yet it would quietly leave a non-negative index at 0, hiding the caller's mistake, so the constructor should throw an IllegalArgumentException that carries the bad value. If the renderer's index already lies beyond a short length, say 40 with a length of 10, the next step gives 41, which is not below 10, and the index restarts at 0. The receiver does not touch the index before the first screen-on, so a starting value out of range remains the renderer's business until then.

A test should pin the old behaviour first: built with two arguments in mode 0, index 254 becomes 255 and then 0. Then with a length of 10, index 8 becomes 9 and then 0, and index 40 becomes 0. Length 1 should keep the index at 0, and lengths 0 and -1 should throw. The comment that speaks of 0 to 255 also has to follow, since that range becomes only the default.

@@ -2,7 +2,8 @@
  * Relays screen broadcasts to a video renderer, with mode choosing one of two handlers. Both log
  * every action, and on SCREEN_ON they call onScreenOn and mark the renderer visible. Mode 0
  * additionally logs USER_PRESENT when neither unlock flag is set, and advances the renderer's
- * randomIndex on each screen-on.
+ * randomIndex on each screen-on. That index cycles from 0 to randomIndexCount - 1; the cycle is
+ * 256 long unless the creator of the receiver asks for another length.
  */
 package wallpaper.render;
 
@@ -13,12 +14,32 @@
 import com.bumptech.glide.e_2;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    // Cycle length of randomIndex when the creator does not choose one.
+    private static final int DEFAULT_RANDOM_INDEX_COUNT = 256;
+
     public final int mode;
     public final WavesBaseVideoRender renderer;
+    // Number of values randomIndex cycles through. Only mode 0 advances the index, so the other
+    // handler ignores this.
+    public final int randomIndexCount;
 
     public ScreenStateReceiver(WavesBaseVideoRender wavesBaseVideoRender, int mode) {
+        this(wavesBaseVideoRender, mode, DEFAULT_RANDOM_INDEX_COUNT);
+    }
+
+    /**
+     * Creates a receiver whose mode 0 handler keeps randomIndex within a chosen range.
+     *
+     * @param randomIndexCount length of the cycle, at least 1; the index runs from 0 to
+     *                         randomIndexCount - 1 and then starts again at 0
+     */
+    public ScreenStateReceiver(WavesBaseVideoRender wavesBaseVideoRender, int mode, int randomIndexCount) {
+        if (randomIndexCount < 1) {
+            throw new IllegalArgumentException("randomIndexCount must be at least 1: " + randomIndexCount);
+        }
         this.mode = mode;
         this.renderer = wavesBaseVideoRender;
+        this.randomIndexCount = randomIndexCount;
     }
 
     @Override
@@ -40,12 +61,10 @@
                     // onScreenOn runs before isVisible is set to true.
                     this.renderer.onScreenOn();
                     WavesBaseVideoRender screenOnRenderer = this.renderer;
-                    // randomIndex cycles through 0 to 255: 255 steps to 256, which resets to 0.
+                    // randomIndex cycles through 0 to randomIndexCount - 1. The wrapped value is
+                    // stored in one write, so the step past the end never reaches the field.
                     int nextIndex = screenOnRenderer.randomIndex + 1;
-                    screenOnRenderer.randomIndex = nextIndex;
-                    if (nextIndex >= 256) {
-                        screenOnRenderer.randomIndex = 0;
-                    }
+                    screenOnRenderer.randomIndex = nextIndex < this.randomIndexCount ? nextIndex : 0;
                     screenOnRenderer.isVisible = true;
                     return;
                 }
